On any Android release after API 23 the SDK version name comes back as "Unknown", so analytics data cannot tell most current devices apart. The network lookups have similar gaps: GSM, TD-SCDMA, IWLAN and 5G NR radios, and an active VPN connection, all read as "UNKNOWN", as if nothing had been detected. Please report API 24 to 35 by their platform code names, TD-SCDMA as "CDMA", and GSM, IWLAN, NR and VPN as "OTHER". Everything already recognised must keep its present label, truly unrecognised values must keep the unknown one, and the library should still build against older SDKs.

The three lookups here translate platform integers into text, and each has a fallback for integers it does not know. In `getSdkCodeName` the last real release is 23, which gives "M"; after that only 10000 has an entry, and the default returns "Unknown". In the two network switches the default assigns "UNKNOWN". None of this is wrong for a value that really is unrecognised, but the platform has moved on and the fallback now swallows values with a well-defined meaning.

The SDK name matters most. `LogDirect` and `Uploader` both call `getSdkVersionName`, so a device on API 24 and one on API 34 hand those classes the same string. Take 34: under the present lines it matches nothing and yields "Unknown"; with the new entries it yields "UPSIDE_DOWN_CAKE". Take 23: it yields "M" before and after, because I leave that entry alone. The new names run from "N" at 24 to "VANILLA_ICE_CREAM" at 35 and follow the identifiers in `Build.VERSION_CODES`, which is also the form of "M" and "CUR_DEVELOPMENT".

I consider replacing the unknown result with something computed, such as the number in text form, so that the table never falls behind again. That would alter what an unrecognised level returns, and whoever reads the data probably treats "Unknown" as a known word. Looking the name up by reflection over the platform constants is also possible, but it would only know the releases the device itself knows, and it could disturb names already in use. Extending the table is dull and predictable, and it leaves the fallback intact for level 36 and beyond.

For radio types the missing platform values are 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 20 for NR. TD-SCDMA is a CDMA-based radio, so "CDMA" is a fair label. The other three become "OTHER". For example, a phone whose `getNetworkType()` returns 20 gets "UNKNOWN" today and "OTHER" afterwards. The distinction is useful: "UNKNOWN" should mean that the platform could not tell us, whereas "OTHER" means there is a known radio that we do not break out.

I am tempted to give 5G its own label. `ReachabilityDataProvider` feeds both network names into `ReachabilityData`, though, and those values probably end up with a receiving service that expects a settled vocabulary. Introducing a new word there needs agreement on the receiving side first, so I stay with "OTHER". It can be refined later by changing a single case. A phone on non-standalone 5G usually reports LTE as its network type anyway, so it keeps "LTE" and is unaffected.

The connection switch has one gap worth closing, the VPN type with value 17. When the active network is reported as a VPN, the present default turns it into "UNKNOWN", even though a connection clearly exists. It becomes "OTHER" rather than "WIFI" or "MOBILE", because the type alone says nothing about the transport underneath, and guessing would put false data into the reports.

The newer telephony constants only exist in later SDKs, and referring to `TelephonyManager.NETWORK_TYPE_NR` directly would break a build against an older one. I therefore hold the five network values as private integer constants with a short comment explaining why. They are compile-time constants, so they work as case labels, and they must not collide with labels already in the same switch; the compiler rejects a duplicate, which makes that mistake impossible to miss. The SDK table already switches on bare numbers, so it needs no constants at all.

A test should pin down the edges of the SDK table: 23 still gives "M", 24 gives "N", 35 gives "VANILLA_ICE_CREAM", 36 gives "Unknown" and 10000 still gives "CUR_DEVELOPMENT". For the network methods, a mocked `TelephonyManager` returning 16, 17, 18 and 20 should give "OTHER", "CDMA", "OTHER" and "OTHER", while 0 and some unassigned number both stay "UNKNOWN". A mocked active network of type 17 should give "OTHER". Since `getSdkCodeName` is private, its cases have to go through the SDK level that `getSdkVersionName` reads, or through reflection.

@@ -32,6 +32,14 @@
     public static Pattern keyPattern = Pattern.compile("[^a-zA-Z0-9\\u00A0-\\uFFFF-_]");
     public static Pattern valuePattern = Pattern.compile("[\\u0000-\\u0020]]");
 
+    // Values of platform constants that older SDKs do not define.
+    // They are spelled out here so that the library still builds against those SDKs.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
+    private static final int CONNECTION_TYPE_VPN = 17;
+
     /**
      * a file filter that accepts yi13n log files only.
      */
@@ -198,6 +206,18 @@
                     break;
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     networkType = "UNKNOWN";
+                    break;
+                case NETWORK_TYPE_GSM:
+                    networkType = "OTHER";
+                    break;
+                case NETWORK_TYPE_TD_SCDMA:
+                    networkType = "CDMA";
+                    break;
+                case NETWORK_TYPE_IWLAN:
+                    networkType = "OTHER";
+                    break;
+                case NETWORK_TYPE_NR:
+                    networkType = "OTHER";
                     break;
                 default:
                     networkType = "UNKNOWN";
@@ -247,6 +267,10 @@
                     break;
                 case ConnectivityManager.TYPE_WIMAX:
                     ct = "MOBILE";
+                    break;
+
+                case CONNECTION_TYPE_VPN:
+                    ct = "OTHER";
                     break;
 
                 default:
@@ -393,6 +417,30 @@
                 return "Lollipop_MR1";
             case 23:
                 return "M";
+            case 24:
+                return "N";
+            case 25:
+                return "N_MR1";
+            case 26:
+                return "O";
+            case 27:
+                return "O_MR1";
+            case 28:
+                return "P";
+            case 29:
+                return "Q";
+            case 30:
+                return "R";
+            case 31:
+                return "S";
+            case 32:
+                return "S_V2";
+            case 33:
+                return "TIRAMISU";
+            case 34:
+                return "UPSIDE_DOWN_CAKE";
+            case 35:
+                return "VANILLA_ICE_CREAM";
             case 10000:
                 return "CUR_DEVELOPMENT";
             default:
